Documents in a group download have no natural order, so every place that prints or exports them has to invent its own sorting or gets whatever order the list happened to have. Sorting a list of these models or putting them into a sorted set does not work at all today. The model should order itself chronologically by operation date, keep undated documents last, and break ties deterministically so two models compare as equal only when they are equal. Its operation date must also stop changing underneath it when callers modify the Date they passed in or received.

The model is an immutable record of one document in a group download. It has two required identifiers, docId and docType, eight optional details and the isIncoming flag. Equality, hashing and the text form cover all eleven fields, but nothing defines how two documents relate in order. The class does not implement Comparable, so Collections.sort on a list of these models does not compile. A TreeSet or TreeMap keyed by the model fails with a ClassCastException on the first insertion. Any caller that wants the documents of a group in operation order has to write its own comparator and decide again how to handle a missing operationDate.

The obvious key for ordering is operationDate, the one field typed as a Date. docDate is a String, and sorting its text would only be chronological if every value used a year-first format. Nothing in the model guarantees that, so docDate can only serve as a late tie-breaker for determinism, never as the primary key. operationDate is the field that carries real time.

A second weakness sits under any ordering or hashing. The constructor stores the caller's Date reference directly, and getOperationDate returns the same reference. The header calls the class immutable, but it is not. Suppose a caller creates a model with a Date for 2 January and then calls setTime on that Date to move it to 1 January, or does the same through the getter. The model's equals, hashCode and toString all change after the fact. A model already placed in a HashSet becomes unreachable. A model in a sorted collection would sit in the wrong slot. If I add an order without fixing this, the order is only as stable as the least careful caller. Both parts serve the one goal: documents in a group download keep a stable, well-defined position.

So the constructor will store its own copy, a plain new Date built from operationDate.getTime(), and the getter will hand out a fresh copy each time. Both the mask-driven constructor and copy go through the main constructor, and copy$default passes the model's own field into copy. Every path that creates an instance therefore ends in one copying assignment, and I do not need to touch those methods. The copy keeps null as null, because operationDate is optional.

Normalising to a plain Date has another benefit. If a caller passes a java.sql.Timestamp, Timestamp.equals refuses to equal a plain Date, and its compareTo also looks at nanoseconds. After the copy, the stored value is always a plain Date. Date.equals and Date.compareTo then both reduce to comparing getTime(), so the existing comment in equals stays true, and the new order agrees with equals for this field. The price is that sub-millisecond precision from a Timestamp is dropped. The model prints and compares dates as Date, so this seems acceptable.

For the order itself I choose operationDate first. Documents without an operation date go after all dated ones, so a group prints its dated operations first and then the loose documents. Next come docType and docId, the required fields, which are never null and therefore never need special handling. After them I compare the remaining optional strings in declaration order: accountId, bic, accountNumber, operationHash, operationCode, docNumber, docDate. Null sorts after non-null throughout. isIncoming comes last, false before true, through Boolean.compare.

Including every field matters. Without it, two distinct documents with the same date and identifiers but different account numbers would compare as zero, and a TreeSet would silently drop one of them. With all eleven fields compared, compareTo returns zero exactly when equals returns true. String.compareTo is zero only for equal strings, and the date case is covered by the plain-Date copy.

I considered a public static Comparator constant instead of implementing Comparable. The model is a value with one obvious reading order, though, and implementing Comparable lets the sorted collections and Collections.sort work with no extra argument. Callers that need a different order can still pass their own comparator. Implementing an interface adds behaviour without changing any existing signature. Construction through the full constructor, reading through the getters, and calls to copy$default all keep compiling and keep returning the same values.

Null handling for the optional fields needs one small helper. It compares two Comparable values, treats identical references (including two nulls) as equal, and puts null after any value. It is generic over T extends Comparable<? super T>, so one helper serves both the Date and the String fields. compareTo itself rejects a null argument with the same Intrinsics.checkNotNullParameter call the constructor uses for docId, which matches what the Comparable contract expects for null.

Two examples make the new behaviour concrete. Take a model A with operationDate on 2 January and a model B that is identical except for an operationDate on 1 January. Today, sorting a list of A and B is impossible without an outside comparator. With the change, B.compareTo(A) is negative and the sorted list reads B, A. Now take model C with operationDate null and docType "X", and model D with a date and docType "Z". C.compareTo(D) is positive because of the date, even though "X" comes before "Z". The missing date decides before the type is consulted.

On the mutation side, suppose a caller builds a model from a Date d and then calls d.setTime(0). Today the model's toString prints the epoch and its hashCode changes. After the change, the model still holds the original instant. Mutating the Date returned by getOperationDate likewise no longer reaches the field. A caller will notice one difference: two calls to getOperationDate return equal but distinct objects, so comparing them with == now yields false.

Comments need to follow. The class header must mention the ordering and the date copy. The constructor comment must say that the Date is copied. The getter and the operationDate field each get a short note. The isIncoming field comment gains its role as the last tie-breaker. The equals comment gets one sentence explaining why it agrees with compareTo.

A test should check several things. A list sorted by the natural order puts earlier operation dates first and null dates last. Two models that differ only in accountNumber, or only in isIncoming, compare as non-zero, in the documented direction. compareTo is zero for two equal models built from separate but equal Date objects. A model built from a Timestamp equals one built from a plain Date with the same milliseconds. Mutating the Date passed to the constructor, or the one returned by the getter, changes neither equals nor hashCode. A copy$default call that keeps operationDate yields a model whose compareTo against the original is zero.

@@ -4,7 +4,10 @@
  * and date, and an incoming flag. A mask-driven constructor fills defaults for omitted arguments,
  * and copy$default lets callers replace only chosen fields by passing a mask, delegating to copy,
  * which re-checks the two required ids. Equality, hashing and text form cover all eleven fields,
- * treating null as an ordinary value.
+ * treating null as an ordinary value. Models have a natural chronological order by operation date,
+ * with undated documents last and every other field as a tie-breaker, so the order agrees with
+ * equals. The operation date is held as a private copy, so changing a Date passed in or handed out
+ * never changes the model.
  */
 package app.model3;
 
@@ -13,7 +16,7 @@
 
 import java.util.Date;
 
-public final class DownloadGroupDocModel {
+public final class DownloadGroupDocModel implements Comparable<DownloadGroupDocModel> {
     /**
      * Each mask bit stands for one parameter, 1 for docId up to 1024 for isIncoming; a set bit
      * replaces that argument with its default, null for the nine optional objects and false for
@@ -27,7 +30,8 @@
 
     /**
      * Only docId and docType are null-checked; every other reference may be null, and equals,
-     * hashCode and toString all handle that.
+     * hashCode, toString and compareTo all handle that. A non-null operationDate is stored as a new
+     * plain Date with the same time, so later changes to the caller's object do not reach the model.
      */
     public DownloadGroupDocModel(String docId, String docType, String accountId, Date operationDate, String bic, String accountNumber, String operationHash, String operationCode, String docNumber, String docDate, boolean isIncoming) {
         Intrinsics.checkNotNullParameter(docId, "docId");
@@ -35,7 +39,7 @@
         this.docId = docId;
         this.docType = docType;
         this.accountId = accountId;
-        this.operationDate = operationDate;
+        this.operationDate = operationDate == null ? null : new Date(operationDate.getTime());
         this.bic = bic;
         this.accountNumber = accountNumber;
         this.operationHash = operationHash;
@@ -96,8 +100,13 @@
         return this.operationCode;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when the model has no operation date; changing
+     * the returned object leaves the model untouched.
+     */
     public final Date getOperationDate() {
-        return this.operationDate;
+        Date operationDate = this.operationDate;
+        return operationDate == null ? null : new Date(operationDate.getTime());
     }
 
     public final String getOperationHash() {
@@ -106,6 +115,61 @@
 
     public final boolean isIncoming() {
         return this.isIncoming;
+    }
+
+    /**
+     * Orders documents chronologically by operation date, placing documents without one after all
+     * dated documents. Ties fall back to docType and docId, then to accountId, bic, accountNumber,
+     * operationHash, operationCode, docNumber and docDate, with null after non-null, and finally to
+     * isIncoming with false before true. The result is zero exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(DownloadGroupDocModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullsLast(this.operationDate, other.operationDate);
+        if (result != 0) {
+            return result;
+        }
+        result = this.docType.compareTo(other.docType);
+        if (result != 0) {
+            return result;
+        }
+        result = this.docId.compareTo(other.docId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.accountId, other.accountId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.bic, other.bic);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.accountNumber, other.accountNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.operationHash, other.operationHash);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.operationCode, other.operationCode);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.docNumber, other.docNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.docDate, other.docDate);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.isIncoming, other.isIncoming);
     }
 
     @Override
@@ -118,7 +182,8 @@
         }
         DownloadGroupDocModel downloadGroupDocModel = (DownloadGroupDocModel) other;
         // operationDate is compared with Date.equals, so two distinct Date objects for the same
-        // instant count as equal.
+        // instant count as equal. The stored value is always a plain Date copy, so this agrees
+        // with compareTo.
         if (!Intrinsics.areEqual(this.docId, downloadGroupDocModel.docId) || !Intrinsics.areEqual(this.docType, downloadGroupDocModel.docType) || !Intrinsics.areEqual(this.accountId, downloadGroupDocModel.accountId) || !Intrinsics.areEqual(this.operationDate, downloadGroupDocModel.operationDate) || !Intrinsics.areEqual(this.bic, downloadGroupDocModel.bic) || !Intrinsics.areEqual(this.accountNumber, downloadGroupDocModel.accountNumber) || !Intrinsics.areEqual(this.operationHash, downloadGroupDocModel.operationHash) || !Intrinsics.areEqual(this.operationCode, downloadGroupDocModel.operationCode) || !Intrinsics.areEqual(this.docNumber, downloadGroupDocModel.docNumber) || !Intrinsics.areEqual(this.docDate, downloadGroupDocModel.docDate) || this.isIncoming != downloadGroupDocModel.isIncoming) {
             return false;
         }
@@ -166,6 +231,22 @@
         return "DownloadGroupDocModel(docId=" + docId + ", docType=" + docType + ", accountId=" + accountId + ", operationDate=" + operationDate + ", bic=" + bic + ", accountNumber=" + accountNumber + ", operationHash=" + operationHash + ", operationCode=" + operationCode + ", docNumber=" + docNumber + ", docDate=" + docDate + ", isIncoming=" + isIncoming + ")";
     }
 
+    /**
+     * Compares two optional values, treating two nulls as equal and placing null after any value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     private final String docId;
 
     private final String docType;
@@ -176,6 +257,10 @@
      */
     private final String accountId;
 
+    /**
+     * Private copy of the operation date, never shared with callers; primary key of the natural
+     * order.
+     */
     private final Date operationDate;
 
     private final String bic;
@@ -191,7 +276,8 @@
     private final String docDate;
 
     /**
-     * Becomes false when bit 1024 is set in the synthetic constructor's mask.
+     * Becomes false when bit 1024 is set in the synthetic constructor's mask. Last tie-breaker in
+     * compareTo, with false ordered before true.
      */
     private final boolean isIncoming;
 }
